The reminder notification shows only the app name as its title. Whatever the reminder is about never appears in the notification shade or reaches the full-screen alarm screen, so every reminder looks the same. The alarm intent should be able to carry an optional reminder text. When it does, the notification should show that text, fully readable when expanded, and the full-screen screen should receive it too. When the text is absent or blank, the notification should look exactly as it does today. Existing alarms that carry no text must keep working unchanged.

Right now `onReceive` builds a `NotificationCompat.Builder` with a small icon, `setContentTitle(context.getString(R.string.app_name))`, high priority, the alarm category, auto-cancel, and the same `PendingIntent` as both content and full-screen intent. It never calls `setContentText`, and it ignores the incoming `intent` completely. The `screen` intent for `AlarmFullScreenActivity` carries only `FLAG_ACTIVITY_NEW_TASK`. So nothing the scheduler knows about a particular reminder can reach the user. That is the gap: the receiver can fire, but it cannot say what the alarm is for.

The natural carrier is an extra on the broadcast intent that MessagingHolder already builds with `Intent(context, AlarmReceiver::class.java)`. I will expose a public string key on the receiver so that the scheduler side, and anything else that builds these intents, can put the reminder text under a single shared name. The key is new, so no stored data or server protocol depends on it. Intents without it behave as before.

Reading the extra goes in a small private helper. It returns the trimmed text, or null when the extra is missing or contains only whitespace. That gives the rest of `onReceive` one clear condition, `message != null`. A blank string must not produce an empty second line under the title, so I treat it the same as an absent extra rather than passing it through.

With a message, the builder gets `setContentText(message)` plus a `BigTextStyle` carrying the same text. Without the style, a long reminder would be cut to one line in the shade. I apply both in one conditional block after the existing chain, so the chain itself, the channel creation, the priority, category and auto-cancel all stay as they are. I considered always calling `setContentText`, possibly with an empty string, but that changes the look of today's text-less reminders. The conditional keeps them identical.

The same text is forwarded onto `screen` under the same key, so the full-screen activity can show it if it chooses. Whether `AlarmFullScreenActivity` reads it still has to be checked. Forwarding costs nothing either way. One subtlety matters here: `PendingIntent.getActivity` is called with the fixed request code `NOTIFICATION_ID` and `FLAG_UPDATE_CURRENT`. PendingIntent matching ignores extras, so the existing PendingIntent is reused, and `FLAG_UPDATE_CURRENT` replaces its extras with the new ones. A later reminder with different text therefore updates the stored intent. A later reminder without text leaves the extra out entirely, so no stale text survives either. The existing comment about `UPDATE_CURRENT` already describes this correctly, so it needs no change. `FLAG_IMMUTABLE` is fine, because the extras are fixed at creation.

For a concrete case, take an alarm intent with the extra set to "  Stretch your legs  ". Today the notification shows only the app name and the activity receives no extras. With the change, the shade shows the app name with "Stretch your legs" under it, the expanded view shows the full text, and the activity intent carries "Stretch your legs". For an intent with no extra, or with "   ", the result is the same as today in both places: title only, and no extra on `screen`.

The fixed `NOTIFICATION_ID` still means a new reminder replaces one that is showing. With text, the replacement now visibly shows the newer reminder's message, which is the desired behaviour. The wake lock handling around all of this is untouched, and the extra work stays well inside its 10-second cap. The class comment should mention the optional text, and the constant gets its own doc explaining the blank and missing cases.

Tests should pin down three things. An intent carrying the extra yields a notification whose content text equals the trimmed message. A missing or whitespace-only extra yields no content text. The content PendingIntent's intent carries the forwarded extra only when a message exists. The existing test that checks the receiver's class name is unaffected.

@@ -23,9 +23,15 @@
 
 /**
  * Fired by the reminder alarms MessagingHolder sets. Posts the reminder notification, whose
- * full-screen intent opens AlarmFullScreenActivity.
+ * full-screen intent opens AlarmFullScreenActivity. An optional {@link #EXTRA_MESSAGE} string on
+ * the alarm intent becomes the notification's text and is passed on to the activity.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Optional string extra the alarm intent may carry with the reminder's text. Without it, or
+     * when it is blank, the notification shows the title alone.
+     */
+    public static final String EXTRA_MESSAGE = "scheduler.extra.MESSAGE";
     // AlarmFullScreenActivity cancels the notification by this id.
     static final int NOTIFICATION_ID = 2024;
     /**
@@ -48,9 +54,13 @@
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
             }
+            String message = readMessage(intent);
             // NEW_TASK is needed to start an activity from a receiver's context.
             Intent screen = new Intent(context, AlarmFullScreenActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (message != null) {
+                screen.putExtra(EXTRA_MESSAGE, message);
+            }
             // From Android 12 a PendingIntent must declare its mutability; UPDATE_CURRENT reuses
             // the PendingIntent for this request code and refreshes its intent.
             PendingIntent fullScreen = PendingIntent.getActivity(context, NOTIFICATION_ID, screen,
@@ -63,9 +73,27 @@
                     .setAutoCancel(true)
                     .setContentIntent(fullScreen)
                     .setFullScreenIntent(fullScreen, true);
+            // Long reminders stay readable when the notification is expanded.
+            if (message != null) {
+                builder.setContentText(message)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
             manager.notify(NOTIFICATION_ID, builder.build());
         } finally {
             wakeLock.release();
         }
     }
+
+    /**
+     * Returns the reminder text the alarm intent carries, trimmed, or null when it has none or
+     * only whitespace.
+     */
+    private static String readMessage(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.isEmpty() ? null : message;
+    }
 }
